Finishing the first row of the new PIN closes the keyboard and moves focus to the continue button, although the confirmation row is still empty. The user has to tap back in to repeat the PIN. Entry should carry on from the completed first row into whatever is still empty in the confirmation row, and delete in the first confirmation field should lead back to the first row.

The watcher treats the last field of either row the same way. Once index equals pins.size - 1, it hides the keyboard, clears focus from all eight fields and gives focus to btnContinuar. That suits the end of the confirmation row, but at the end of the first row the user still has the PIN to repeat. The key listener has the matching gap: its index != 0 test stops delete at the first field of each row, so nothing links the confirmation row back to the first one.

I want to keep the two arrays and join them only where they meet. Merging them into one array of eight would also give a continuous order, but the rows are compared with each other, so they have to stay distinct. Instead I ask one question at the last field: is this the first row, is it complete, and does the confirmation row still have an empty field? If so, that field gets focus and the keyboard stays up. If not, the present hide-and-focus-button path runs. Both paths still end in checkPasswords, so whether the button is enabled is decided where it is today.

Take 1, 3, 5, 7 typed into the first row with the confirmation row empty. Today the 7 hides the keyboard and focuses the button; with the change it puts focus in the first confirmation field. If the user later replaces that 7 with an 8 while the confirmation row is full, no empty field is found, and the keyboard closes as it does now. Pressing delete in the first confirmation field currently moves nothing, because index is 0; afterwards it focuses the last field of the first row with the cursor at its end. The listener still returns false, so the key press itself is handled as before.

Some cases need care. A user can tap straight into the fourth field and type there with earlier ones blank; jumping to the confirmation row would then skip them, so I require the whole first row to be filled. The target is the first blank confirmation field rather than always the first one, so a partly filled row continues where it stopped. I enable the target before requesting focus, as the watcher already does for the next field within a row. The previous field has to be worked out inside the key callback, because confirmPasswordInputs may not be assigned yet when the first row's listeners are created. Delete in the very first field of the first row still has nowhere to go.

A test should pin down the focused field after the first row is completed with the confirmation row empty, partly filled and full, and after a fourth digit is typed into an incomplete first row. It should also check delete from the first field of each row, and that completing the confirmation row still focuses the button.

@@ -173,12 +173,20 @@
                         nextEditText.setSelection(nextEditText.length())
                         fragment.checkPasswords()
                     } else {
-                        // Last field of a row: hide the keyboard, clear focus from all eight
-                        // fields and focus the button.
-                        ContextUtil.hideKeyboard(currentEditText)
-                        fragment.passwordInputs.forEach { it.clearFocus() }
-                        fragment.confirmPasswordInputs.forEach { it.clearFocus() }
-                        fragment.binding.btnContinuar.requestFocus()
+                        val confirmationEditText = fragment.nextConfirmationField(pins)
+                        if (confirmationEditText != null) {
+                            // First row complete: keep the keyboard open and go on to the
+                            // confirmation row.
+                            confirmationEditText.isEnabled = true
+                            confirmationEditText.requestFocus()
+                        } else {
+                            // Nothing left to continue with: hide the keyboard, clear focus from
+                            // all eight fields and focus the button.
+                            ContextUtil.hideKeyboard(currentEditText)
+                            fragment.passwordInputs.forEach { it.clearFocus() }
+                            fragment.confirmPasswordInputs.forEach { it.clearFocus() }
+                            fragment.binding.btnContinuar.requestFocus()
+                        }
                         fragment.checkPasswords()
                     }
                 }
@@ -189,12 +197,26 @@
         }
     }
 
+    /**
+     * First empty confirmation field, or null unless [pins] is the first row and is complete.
+     */
+    private fun nextConfirmationField(pins: Array<EditText>): EditText? {
+        if (pins !== passwordInputs || pins.any { it.text.isBlank() }) return null
+        return confirmPasswordInputs.firstOrNull { it.text.isBlank() }
+    }
+
     private fun createKeyListener(index: Int, pins: Array<EditText>): View.OnKeyListener {
         return View.OnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && index != 0) {
+            // The first confirmation field steps back to the last field of the first row.
+            val previousEditText = when {
+                index != 0 -> pins[index - 1]
+                pins === confirmPasswordInputs -> passwordInputs.last()
+                else -> null
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && previousEditText != null) {
                 resetPinStyles() // Reseta o estilo dos campos para o normal ao apagar
-                pins[index - 1].requestFocus()
-                pins[index - 1].setSelection(pins[index - 1].length())
+                previousEditText.requestFocus()
+                previousEditText.setSelection(previousEditText.length())
                 checkPasswords()
             }
             false
